A route that is parcelled and read back can lose a date. The scheduled, approved, started, completed and updated dates share their encoding with "no date", so a date exactly one millisecond before the epoch comes back as null. To the receiving side the route then looks unscheduled, unapproved, not started, not completed or never updated.

Every date a route can hold should survive the trip unchanged, and a missing date should still come back as null. The parcel is only passed between live components, so its date encoding may change if writing and reading stay in step.

The five dates of a route go into the parcel as bare longs. For each one, writeToParcel writes getTime() when the date is set and -1 when it is null. The parcel constructor reads the long back, treats -1 as null and builds a Date from anything else. The cause of the problem is that -1 is not outside the range of real values: it is the legitimate millisecond time of 1969-12-31T23:59:59.999 UTC. One long is asked to carry both the instant and whether there is an instant at all.

Take a route whose scheduled date is new Date(-1). Today the writer sees a non-null date, calls getTime() and writes -1. The reader finds tmpScheduled == -1 and sets scheduled to null. A null scheduled date produces the very same -1, so by the time the reader runs the two cases cannot be told apart. No change on the reading side alone can repair this; the writer has to record more than it does.

A date like that is unlikely as a real delivery time, but it is easy to produce by accident, because -1 is a common filler for an unknown timestamp. Code that wraps such a number in a Date ends up with a set field before parcelling and an empty one after it. Whether a null started or completed date drives a decision elsewhere is something I can only suppose, but it probably does, and a parcel round trip should not be what changes the answer.

I want presence and value to be two separate things. Each date will be written as an int flag, 0 for null and 1 for set, followed by the millisecond long only when the flag is 1. The reader looks at the flag first and reads the long only if there is one. No instant is reserved any more, so there is nothing left for a real date to collide with.

With that in place, new Date(-1) writes 1 and then -1, and reads back as new Date(-1). A null date writes a single 0 and reads back as null. An ordinary value such as new Date(1000), which works today by writing 1000, writes 1 and then 1000 and still comes back as new Date(1000). The epoch itself, new Date(0), writes 1 and then 0; the zero there is the value and not the flag, because the flag has already been consumed.

The smallest alternative would be a different marker, for example Long.MIN_VALUE in place of -1. That keeps one long per date and makes a collision far less plausible, but it only moves the hole to another legal argument of the Date constructor. The next reader would still have to know which instant is forbidden. Since the writer and the reader both have to change anyway, I would rather remove the special value than choose a rarer one.

The other candidate is already in use next to these lines: allShipmentsConfirmed goes through writeValue, which keeps null distinct from both Boolean values. Boxing the time as a Long and doing the same would be correct too. It would put a generic type marker in front of each time and need a cast on the way back, where a plain flag says exactly what is meant and stays typed. I leave the Boolean as it is, since nothing is wrong with it.

The same pair of expressions is spelled out five times today, once per date on each side. Adding a conditional flag to every copy would make them longer and easier to get subtly out of step. So I put the encoding in two small private static helpers, writeNullableDate and readNullableDate, placed together just ahead of the parcel constructor. Being static, the reading one is safe to call while the object is still under construction. The temporary longs in the constructor exist only so each value can be tested and then used, and they go away.

The danger in this change is alignment. A date no longer takes a fixed amount of room: a null costs one int and a set date costs an int and a long. If even one date were written the new way and read the old way, everything after it would shift, including the polyline, the confirmed value and the two stops. All five dates therefore have to move together, on both sides, in the same field order as now, with updated still coming after allShipmentsConfirmed.

A changed encoding deserves a check on who reads it. Android documents parcels as a transport and not as a storage format, so saved data should not depend on this layout. A stop also carries a route and reads it back with readParcelable, which goes through this same constructor, so nested routes gain the fix without any work there. The one case still to be checked is two processes exchanging routes while built against different versions of this class; they would misread each other, though I think that is improbable.

Several comments describe the present scheme and would become false: the class summary says -1 stands for null, the writer explains that a date of exactly -1 ms reads back as null, and the constructor mentions reversing the ternary. Each needs to describe the flag instead. The remark that updated is written after "the flag" also becomes ambiguous once every date has a flag of its own, so it should speak of the shipments-confirmed value.

A test should parcel a route, rewind to position 0, recreate it through CREATOR and compare the fields. The main case gives each of the five dates new Date(-1) in turn and expects it back. Others should cover all dates null, all dates set, and an alternating mix, because the mix is what exposes a misaligned read. Each of them should also check the polyline, the confirmed value and both stops, since those sit behind the dates and would be the first to show a shift. new Date(0) belongs in the set as well, to pin down that a zero time is not mistaken for a missing date.

@@ -2,8 +2,9 @@
  * Describes a route: its name, owner and driver accounts, schedule and progress dates, polyline, a
  * shipments-confirmed flag, update time, and start and end stops. Its getters and setters store
  * and return fields exactly as given. writeToParcel and the protected parcel constructor handle
- * the superclass part and then the twelve fields in one fixed order. Each Date becomes a long of
- * milliseconds, with -1 standing for null. equals requires the exact same class plus super.equals,
+ * the superclass part and then the twelve fields in one fixed order. Each Date becomes a presence
+ * flag, followed by a long of milliseconds only when the date is set, so no instant is mistaken
+ * for a missing date. equals requires the exact same class plus super.equals,
  * and hashCode folds the superclass hash and every field with factor 31, so equal routes hash
  * equally.
  */
@@ -335,22 +336,48 @@
         // account or stop is written as a null marker and read back as null.
         dest.writeParcelable(this.owner, flags);
         dest.writeParcelable(this.driver, flags);
-        // A null date is written as -1, otherwise as its millisecond time. For example, a date
-        // 1,000 ms after the epoch writes 1000 and reads back as new Date(1000); a date whose time
-        // is exactly -1 ms also reads back as null.
-        dest.writeLong(this.scheduled != null ? this.scheduled.getTime() : -1);
-        dest.writeLong(this.approved != null ? this.approved.getTime() : -1);
-        dest.writeLong(this.started != null ? this.started.getTime() : -1);
-        dest.writeLong(this.completed != null ? this.completed.getTime() : -1);
+        // Each date carries its own presence flag, so the space it takes depends on whether it is
+        // set. The constructor has to read every one of them with readNullableDate to stay
+        // aligned with the values that follow.
+        writeNullableDate(dest, this.scheduled);
+        writeNullableDate(dest, this.approved);
+        writeNullableDate(dest, this.started);
+        writeNullableDate(dest, this.completed);
         dest.writeString(this.polyline);
         // The nullable Boolean goes through writeValue, so null, TRUE and FALSE all survive the
         // round trip.
         dest.writeValue(this.allShipmentsConfirmed);
-        // updated is written after the flag rather than with the other dates, and the constructor
-        // reads it at that same position.
-        dest.writeLong(this.updated != null ? this.updated.getTime() : -1);
+        // updated is written after the shipments-confirmed value rather than with the other dates,
+        // and the constructor reads it at that same position.
+        writeNullableDate(dest, this.updated);
         dest.writeParcelable(this.startStop, flags);
         dest.writeParcelable(this.endStop, flags);
+    }
+
+    /**
+     * Writes a date that may be null: the int 0 for null, otherwise the int 1 followed by the
+     * time in milliseconds. No millisecond value is reserved, so dates before the epoch are
+     * written like any other.
+     * @param dest the parcel to write to
+     * @param date the date to write, or null
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeNullableDate
+     * @param in the parcel to read from
+     * @return the date, or null if none was set
+     */
+    private static Date readNullableDate(Parcel in) {
+        // The long is only present after a non-zero flag, so it must not be read for a null date.
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     /**
@@ -362,20 +389,15 @@
         this.name = in.readString();
         this.owner = in.readParcelable(Account.class.getClassLoader());
         this.driver = in.readParcelable(Account.class.getClassLoader());
-        long tmpScheduled = in.readLong();
-        // A stored -1 turns back into null, reversing the ternary in writeToParcel; any other
-        // value becomes a Date at that millisecond.
-        this.scheduled = tmpScheduled == -1 ? null : new Date(tmpScheduled);
-        long tmpApproved = in.readLong();
-        this.approved = tmpApproved == -1 ? null : new Date(tmpApproved);
-        long tmpStarted = in.readLong();
-        this.started = tmpStarted == -1 ? null : new Date(tmpStarted);
-        long tmpCompleted = in.readLong();
-        this.completed = tmpCompleted == -1 ? null : new Date(tmpCompleted);
+        // The presence flag alone decides between null and a Date; the millisecond value is taken
+        // as it is, whatever it may be.
+        this.scheduled = readNullableDate(in);
+        this.approved = readNullableDate(in);
+        this.started = readNullableDate(in);
+        this.completed = readNullableDate(in);
         this.polyline = in.readString();
         this.allShipmentsConfirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        long tempUpdated = in.readLong();
-        this.updated = tempUpdated == -1 ? null : new Date(tempUpdated);
+        this.updated = readNullableDate(in);
         // readParcelable uses the Stop class loader to find the class name recorded by
         // writeParcelable.
         this.startStop = in.readParcelable(Stop.class.getClassLoader());
